The staggered video grid adapter sizes every cover to half the screen width, so it only suits a two-column grid. In a three-column grid, on a tablet or in landscape for example, each cover is wider than its column. Let whoever creates the adapter say how many columns the grid has, and size each cover to an equal share of the screen width while keeping the bitmap's aspect ratio. Creating the adapter without arguments must still give exactly today's two-column sizes. A column count of zero or less should be rejected with an IllegalArgumentException when the adapter is created.

When a cover bitmap arrives, onResourceReady works out the aspect ratio, sets displayWidth to getScreenWidth(context) / 2, and sets displayHeight to the ratio times the screen width, again divided by 2. Both values then go into the ImageView's layout params. The literal 2 is the number of columns, but nothing says so, and nothing outside the adapter can change it. The constructor takes no parameters, so a screen that wants a different grid has no way to tell the adapter.

The effect is easy to work out. Take a screen 1080 pixels wide and a bitmap of 600 by 900, which has a ratio of 1.5. The present lines give a cover of 540 by 810, which is right for two columns. In a three-column grid a column is only 360 pixels wide, yet the cover is still laid out at 540 by 810. It is then probably clipped or overlaps its neighbour, depending on the item layout. With a column count of 3, the new calculation gives 360 by 540, which fits the column and keeps the ratio.

I make the column count a constructor parameter, columnCount, with a default of 2. The number is a property of the grid that the adapter serves, and the screen that sets up the grid knows it when it creates the adapter. I considered reading the span count from the attached layout manager, but that ties the adapter to one layout manager class and needs a fallback for any other. I also considered a settable property, but covers that are already bound would keep their old size until they are bound again, so changing it at runtime would need more handling than this need justifies.

The default keeps existing code working. SpareAdaptersTest creates the adapter as MaterialStaggeredAdapter(), and that call still compiles and still means two columns. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too.

The height needs some care. Today it is calculated from the full screen width and truncated once at the end, not derived from the already truncated displayWidth. On a screen 1081 pixels wide with a ratio of 2.0, the present code gives a width of 540 and a height of 1081. Multiplying the truncated width by the ratio would give 1080 instead. I therefore keep the order of operations, ratio times screen width divided by columnCount, so that the default produces the same pixels as before.

A count of zero would otherwise surface late, as an integer division by zero when the first bitmap arrives, and a negative count would produce negative sizes. Neither has a sensible meaning, so an init block uses require to reject any value below 1. The resulting IllegalArgumentException then points to the code that created the adapter instead of to an image callback.

I move the two calculations into getColumnWidth and getCoverHeight, next to getScreenWidth. Width and height must use the same divisor, and keeping the two functions side by side makes that easier to see. Taking the bitmap's dimensions as plain integers also means the height can be checked without building a bitmap. The comment at the top of the file says the ImageView gets half the screen width, which will be true only for the default, so it has to change as well. The parameter's documentation should say that the count has to match the grid's span count, because the adapter does not verify that.

Tests should pin the default sizes first: 540 by 810 for the 600 by 900 bitmap on a 1080-pixel screen, and the 1081-pixel case, where the height must stay 1081. A case with three columns should expect 360 by 540, and a single column should give the full 1080 by 1620. Finally, creating the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds public video entries to staggered grid cells. The cover bitmap is loaded with Glide, and
- * the cell's ImageView is resized to half the screen width with a height that keeps the bitmap's
- * aspect ratio. An avatar is loaded separately. The Glide target for each cover is stored as a
+ * the cell's ImageView is resized to one column's share of the screen width, which is half of it by
+ * default, with a height that keeps the bitmap's aspect ratio. An avatar is loaded separately. The
+ * Glide target for each cover is stored as a
  * view tag keyed by R.id.imageView, so a recycled cell can cancel its previous load before a new
  * one starts.
  */
@@ -24,8 +25,17 @@
 import com.jalrirel.starin.bean.PublicVideoResponse
 import com.jalrirel.starin.utils.isNotNull
 
-class MaterialStaggeredAdapter() :
+/**
+ * @param columnCount how many columns the grid shows. Each cover is sized to an equal share of the
+ * screen width, so this has to match the span count of the grid. The default of 2 gives every
+ * cover half the screen width.
+ */
+class MaterialStaggeredAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<PublicVideoResponse.DataBean, BaseViewHolder>(R.layout.item_home_2_staggered), LoadMoreModule {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PublicVideoResponse.DataBean) {
         //复用的行先取消并移走上一项的图片
@@ -42,14 +52,11 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     val linearParams = imageView.layoutParams
-                    //计算宽高比
-                    val aspectRatio: Double =  resource.height.toDouble() * 1.0 / resource.width.toDouble()
-
-                    //将 width 设置为屏幕的一半
-                    val displayWidth = getScreenWidth(context) / 2
+                    //将 width 设置为一列的宽度
+                    val displayWidth = getColumnWidth(context)
 
                     //设置新的高度
-                    val displayHeight = (aspectRatio * getScreenWidth(context) / 2).toInt()
+                    val displayHeight = getCoverHeight(context, resource.width, resource.height)
                     linearParams.height = displayHeight
                     linearParams.width = displayWidth
                     imageView.layoutParams = linearParams
@@ -79,4 +86,21 @@
         return dm.widthPixels
     }
 
+    /**
+     * Returns the width of one grid column in pixels, an equal share of the screen width.
+     */
+    fun getColumnWidth(context: Context): Int {
+        return getScreenWidth(context) / columnCount
+    }
+
+    /**
+     * Returns the height in pixels that keeps the bitmap's aspect ratio in one grid column. It is
+     * computed from the full screen width, so the result is rounded down only once.
+     */
+    fun getCoverHeight(context: Context, bitmapWidth: Int, bitmapHeight: Int): Int {
+        //计算宽高比
+        val aspectRatio: Double = bitmapHeight.toDouble() / bitmapWidth.toDouble()
+        return (aspectRatio * getScreenWidth(context) / columnCount).toInt()
+    }
+
 }
